Reading a user session fails outright when continuous_login_days, login_days or first_login is present with a JSON null. If one of those keys is left out, its default is used, yet an explicit null throws JsonDataException and the caller loses the whole session, including a valid user id and token. A null for these three keys should give the same result as a missing key. A value of the wrong type should still be an error, null should keep its present meaning for the other fields, and the JSON we write should not change.

The adapter treats two very similar inputs in opposite ways. When a day counter or first_login is absent, the local variable stays null and the session gets the default for that property. When the key is present with a JSON null, intAdapter or booleanAdapter throws, because both are built with nonNull, and the whole read ends there. The comment above intAdapter says this is intended, since the properties cannot be null. That explains why null cannot be stored, but it does not explain why the rest of the session has to be lost.

A concrete input shows the cost. Take {"user_id":"u1","login_days":3,"continuous_login_days":null}. Under the present lines, user_id and login_days are read, then branch 7 calls intAdapter.fromJson, which throws JsonDataException on the null. The caller gets no UserSession at all. Without the last key, the same object gives userId u1, loginDays 3, continuousLoginDays 0 and firstLogin false, as the example comment above the return says. I want both inputs to give that session.

I think the default is the right reading of null here. A null counter carries no number, so it tells the adapter exactly as much as a missing key does. The class already has an answer for a missing key, namely the value from the default UserSession, and using that same answer means no new policy has to be invented. Any other replacement, such as a literal 0 written in the branch, would put a second copy of the default in this class, while the comment on result says the defaults live only in the data class constructor.

The cause sits in the two adapter declarations, so that is where I start. I replace nonNull with nullSafe and name the adapters nullableIntAdapter and nullableBooleanAdapter, which matches nullableUmengContextAdapter just above them. nullSafe consumes the JSON null and returns a Kotlin null, and it passes every other token to the wrapped adapter. The reader is therefore left at the next key, and the loop can continue normally.

The branches for 7, 8 and 9 then become plain assignments. Their present `?: throw` parts can never run, because the nonNull adapters throw before they could return null, so the messages such as "Non-null value 'loginDays' was null" never reach anyone. If I changed only the adapters and kept those throws, they would come alive and the null would still fail, merely with a different text. Both places have to change together. Once the throws are gone, nothing in the class refers to JsonDataException by name, so its import goes too.

One alternative is to leave the adapters strict and peek at the reader in each of the three branches, calling nextNull when a null is waiting. That works, but it repeats in three places what nullSafe already does, and the class already relies on nullSafe for its other fields. Another is to catch JsonDataException around the reads. I reject that one, because it would also swallow a string or an object where a number belongs, and it could leave the reader in the middle of a value.

I also consider giving the three keys isSet flags like the one set for umengContext. Those flags exist because a null is a legitimate value for a nullable property, so a present null and a missing key must be told apart. For the counters and first_login the two cases are now meant to end the same way, so a flag would record a difference that nobody uses. The nullable locals are enough, but the comment on them says that null means the key never appeared and that a value that was read can never be null. Both statements become false, so I rewrite the comment.

Repeated keys deserve a thought, because the comment in the when block promises that the last value wins for every key. For {"continuous_login_days":5,"continuous_login_days":null} the present lines throw at the second occurrence. Under the new lines the first occurrence stores 5, the second stores null, and the session gets the default, 0. That follows the promise literally. Keeping the 5 would need an extra condition and would make these three keys an exception to the rule, so I let the null win and say so in the comment.

Strictness about everything else stays. A value such as "abc" for login_days still goes to Moshi's Int adapter, which rejects it, and an object in place of first_login is rejected by the Boolean adapter. Only the null token is treated differently, so a genuinely malformed response is still noticed.

The writing side uses the same two adapters, so toJson has to refer to the new names. Its output does not change: the three properties are never null, and nullSafe hands any non-null value straight to the wrapped adapter. I could keep the strict adapters just for writing, but that would mean two adapters per type with no difference in the result. A short comment there explains why adapters that accept null are safe for keys that are always written.

The one thing a caller can notice is that an input which used to throw now yields a session. Code that depends on that exception to detect a null counter would stop seeing it. I consider that unlikely, but it still has to be checked. The header comment should state the new rule, because a null for these keys and a null for a nullable field now mean different things.

A test should pin each of the three keys with an explicit null and compare the result with the session parsed from the same object without that key. It should place a null before another key, so that it proves the reader moves on correctly. It should also cover the repeated key that ends in null, a wrong type that still throws JsonDataException, and a round trip through toJson that still writes all three values.

@@ -2,14 +2,15 @@
  * Converts UserSession to and from JSON by hand. fromJson walks the object once, matches each key
  * to an index in options and reads it with the adapter for its type. After the object closes, it
  * builds a default UserSession and takes each property from the parsed value if that key was seen,
- * or from the default if not. toJson writes all ten keys in a fixed order; whether null entries
- * appear depends on the writer's serializeNulls setting. The LoginSource and UmengContext adapters
- * come from the Moshi instance passed in, so that instance must be able to handle those types.
+ * or from the default if not. The two day counters and first_login cannot be null, so for them a
+ * JSON null counts as not seen and gives the default as well. toJson writes all ten keys in a
+ * fixed order; whether null entries appear depends on the writer's serializeNulls setting. The
+ * LoginSource and UmengContext adapters come from the Moshi instance passed in, so that instance
+ * must be able to handle those types.
  */
 package com.netease.goldenegg.model
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,13 +38,18 @@
             moshi.adapter(UmengContext::class.java).nullSafe()
 
     /**
-     * nonNull makes a JSON null for a counter or flag fail with JsonDataException, since the
-     * properties these adapters fill cannot be null.
+     * Shared by both day counters. Those properties cannot be null, but a JSON null must not fail
+     * the whole session, so nullSafe hands it over as a Kotlin null and fromJson replaces that
+     * with the default. A value of the wrong type still fails in the Int adapter.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java).nonNull()
+    private val nullableIntAdapter: JsonAdapter<Int?> =
+            moshi.adapter(Int::class.java).nullSafe()
 
-    private val booleanAdapter: JsonAdapter<Boolean> =
-            moshi.adapter(Boolean::class.java).nonNull()
+    /**
+     * Treats a JSON null for first_login the way nullableIntAdapter treats one for a counter.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
+            moshi.adapter(Boolean::class.java).nullSafe()
 
     override fun fromJson(reader: JsonReader): UserSession {
         var entityId: String? = null
@@ -53,8 +59,9 @@
         var loginType: String? = null
         var loginSource: LoginSource? = null
         var umengContext: UmengContext? = null
-        // These are nullable so that null means the key never appeared. They need no isSet flag
-        // because a value that was read can never be null.
+        // These are nullable so that null means there is no value to use: the key never appeared,
+        // or its value was a JSON null. Both cases end in the default, so no isSet flag is needed
+        // to tell them apart.
         var continuousLoginDays: Int? = null
         var loginDays: Int? = null
         var firstLogin: Boolean? = null
@@ -103,13 +110,11 @@
                     `umengContext$isSet` = true
                 }
                 // If a key appears more than once, the last value wins; this holds for every key
-                // here.
-                7 -> continuousLoginDays = intAdapter.fromJson(reader) ?: throw
-                JsonDataException("Non-null value 'continuousLoginDays' was null at ${reader.path}")
-                8 -> loginDays = intAdapter.fromJson(reader) ?: throw
-                JsonDataException("Non-null value 'loginDays' was null at ${reader.path}")
-                9 -> firstLogin = booleanAdapter.fromJson(reader) ?: throw
-                JsonDataException("Non-null value 'firstLogin' was null at ${reader.path}")
+                // here. For the next three a null that comes last wins too: it clears an earlier
+                // number or boolean, and the default is used.
+                7 -> continuousLoginDays = nullableIntAdapter.fromJson(reader)
+                8 -> loginDays = nullableIntAdapter.fromJson(reader)
+                9 -> firstLogin = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -121,12 +126,14 @@
         }
         reader.endObject()
 
-        // This default instance supplies the fallback for each key not seen, so the defaults live
-        // only in the data class constructor.
+        // This default instance supplies the fallback for each key not seen, and for a counter or
+        // first_login that was null, so the defaults live only in the data class constructor.
         val result = UserSession()
 
         // Example: {"user_id":"u1","login_days":3} gives userId u1, loginDays 3,
-        // continuousLoginDays 0, firstLogin false and null for all other fields.
+        // continuousLoginDays 0, firstLogin false and null for all other fields. Adding
+        // "continuous_login_days":null or "first_login":null to that object gives the same
+        // session.
         return UserSession(
                 entityId = if (`entityId$isSet`) entityId else result.entityId,
                 authToken = if (`authToken$isSet`) authToken else result.authToken,
@@ -168,15 +175,17 @@
         writer.name("umeng_context")
         nullableUmengContextAdapter.toJson(writer, value.umengContext)
 
-        // Counters and firstLogin are always written, even when they equal their defaults.
+        // Counters and firstLogin are always written, even when they equal their defaults. Their
+        // adapters would accept null, but these properties never hold one, so a number or boolean
+        // is always what gets written.
         writer.name("continuous_login_days")
-        intAdapter.toJson(writer, value.continuousLoginDays)
+        nullableIntAdapter.toJson(writer, value.continuousLoginDays)
 
         writer.name("login_days")
-        intAdapter.toJson(writer, value.loginDays)
+        nullableIntAdapter.toJson(writer, value.loginDays)
 
         writer.name("first_login")
-        booleanAdapter.toJson(writer, value.firstLogin)
+        nullableBooleanAdapter.toJson(writer, value.firstLogin)
 
         writer.endObject()
     }
